Choosing Delete in a tag's popup removes the tag right away, with no chance to back out. A slip of the finger deletes a tag for good. The user should first be asked to confirm, with the tag's name shown, and be able to cancel.

Today the popup's item 1 goes straight into the deletion. It removes the tag at the captured position from `manager.tags` and drops its key from `tagNames`. It then sends TaskHandler message 2 to save, calls `notifyListeners`, and updates the rows. Delete is the first item in the menu and sits right above Rename, so it is easy to hit by mistake. Nothing here restores the tag afterwards, so one stray tap loses it.

I want a confirmation step that shows which tag is about to go. The only project dialog used here is `TextInputDialog`. It takes a prefilled text and reports through a callback, which makes it the wrong shape for a yes/no question. A plain platform `AlertDialog` fits better and needs no new resources. I can reuse `R.string.delete` for the title and the positive button, `tag.name` as the message, and `android.R.string.cancel` for the negative button. The deletion code itself stays the same. It only moves inside the positive button's handler, so the removal order, the save message and the notifications are unchanged. I keep anonymous classes rather than lambdas to match the file. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: Cancel, or dismissing with back, runs nothing, so the list, the map and the saved data stay as they were. The handler still uses the `position` and `tag` captured at bind time. This is the same assumption the immediate delete made. The existing `notifyItemRangeChanged` call still rebinds the shifted rows after a confirmed delete. A test should check that choosing Delete alone leaves `tagManager.tags` unchanged. It should also check that confirming removes exactly that tag from both `tags` and `tagNames`.

For example, with tags A, B and C, tapping B and choosing Delete currently leaves A and C at once. With the change, a dialog titled with the delete string and showing "B" appears. Pressing Cancel keeps A, B and C. Pressing the delete button leaves A and C, saved and broadcast just as before.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,20 +73,32 @@
                                 d.show();
                                 break;
                             case 1:
-                                TagManager manager = TagManager.getInstance();
-                                // Removal is by position; the map entry is then removed by the
-                                // tag's key so tags and tagNames stay in step.
-                                TagManager.Tag removed = manager.tags.remove(position);
-                                if (removed != null) {
-                                    manager.tagNames.remove(removed.key);
-                                }
-                                TaskHandler.sendEmpty(manager, 2);
-                                // An open tag picker drops the deleted tag.
-                                manager.notifyListeners();
-                                notifyItemRemoved(position);
-                                // Rows below the removed one are rebound so their click handlers
-                                // capture their new, shifted positions.
-                                notifyItemRangeChanged(position, getItemCount());
+                                // Deleting cannot be undone, so the user confirms it first with
+                                // the tag's name shown; cancelling leaves everything as it is.
+                                new AlertDialog.Builder(activity)
+                                        .setTitle(R.string.delete)
+                                        .setMessage(tag.name)
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                TagManager manager = TagManager.getInstance();
+                                                // Removal is by position; the map entry is then removed by the
+                                                // tag's key so tags and tagNames stay in step.
+                                                TagManager.Tag removed = manager.tags.remove(position);
+                                                if (removed != null) {
+                                                    manager.tagNames.remove(removed.key);
+                                                }
+                                                TaskHandler.sendEmpty(manager, 2);
+                                                // An open tag picker drops the deleted tag.
+                                                manager.notifyListeners();
+                                                notifyItemRemoved(position);
+                                                // Rows below the removed one are rebound so their click handlers
+                                                // capture their new, shifted positions.
+                                                notifyItemRangeChanged(position, getItemCount());
+                                            }
+                                        })
+                                        .show();
                                 break;
                         }
                         return true;
